The upload-documents screen is given a receipt number and a time stamp when an upload is accepted, but it throws both away. Users therefore have nothing to quote later if a submission is questioned. Please keep each receipt for as long as the screen lives, with its number, its time, and the names and total size of the files attached when it arrived. The screen should be able to ask for all receipts or only the newest. The number and time may arrive in either order, and clearing attachments must not affect stored receipts. Blank values should be ignored.

The need comes from two functions that do nothing. `handleReceiptNo` and `handleTimeStamp` each accept a string and have an empty body. `UploadDocumentManager` calls both of them, so the values do reach this view model, and they are lost at the moment of the call. Nothing in the present lines could tell the user afterwards what the receipt number was.

The two calls are separate, and neither carries anything that says which upload it belongs to. The smallest remedy would be two nullable strings, one for each handler. That breaks down on the second upload: the new number would overwrite the old one, and for a moment it would sit next to the old time. I want one value per receipt that holds both halves, and a list of those values, so that several uploads from one screen stay apart.

The value is an immutable data class, `UploadReceipt`, with a nullable `receiptNo` and a nullable `timeStamp`. Both must be nullable because one half always arrives before the other. Immutability matters because the screen will hold these objects: filling in the second half replaces the list entry with a copy, so an object that was already handed out never changes under its reader.

A receipt number alone says little about what was sent, so each receipt also stores the file names and the total size. I take these from `attachments` and `getTotalUploadSize()` when the first half arrives, not when the receipt is complete. If the screen clears its list between the two calls, the second half then finds the names already saved. `map` builds a new list, so a later `clearAttachments` cannot empty it.

Pairing the halves is the real logic, and both handlers share it through `recordReceipt`. The function looks at the newest receipt. If that receipt is still open and lacks the half that has just come in, the half is filled in there. Otherwise a new receipt is started. Afterwards `receiptOpen` is true only while one half is still missing. No order is assumed, so a time that comes before its number works just as well.

Take two attached files, `form.pdf` and `photo.jpg`, followed by `handleReceiptNo("R1001")` and `handleTimeStamp("10:15")`. Under the present lines both calls return and nothing is kept. Under the new lines the first call adds a receipt with number `R1001`, no time and both file names. The second call turns that same entry into one with time `10:15` and sets `receiptOpen` to false. The list holds one receipt, and its `isComplete` is true.

Now suppose the time never arrives and a second upload follows, so the calls are `handleReceiptNo("R1001")` and then `handleReceiptNo("R1002")`. The newest receipt is open but already has a number, so the second call starts a new one. `R1001` stays in the list without a time. I prefer that to dropping it, because the number is the part the user has to quote.

One case would still pair wrongly. If the first upload delivers only its number and the second delivers its time first, that time would land on the first receipt. A successful `addAttachment` is a good sign that the next upload is being prepared, so I set `receiptOpen` to false there, right after the item is added. A second upload of the same unchanged files would not be covered by this. I accept that, because the calls carry no identifier that could settle it.

I considered `resetUploadState` as the place to close an open receipt, and I decided against it. Its job is the two flags and the check value that control the reporting of taps, and the screen may well call it as part of finishing an upload. If that happened between the two halves, one upload would be split into a number without a time and a time without a number. The function therefore keeps its body, and its comment now says that receipts are left alone.

Threading needs some care. The handlers probably run on whatever thread the upload manager uses, while `attachments` is most likely touched from the main thread. I do the bookkeeping inside `viewModelScope.launch`, which runs on the main dispatcher. When the caller is already on the main thread the work runs at once, and from another thread the two halves are queued in call order. Locks around the new list alone would not protect the read of `attachments`. Once the view model has been cleared the scope is cancelled, so a late receipt is dropped, which fits the promise to keep receipts only while the screen lives.

Blank input also needs a rule. A call such as `handleReceiptNo("  ")` must not create a receipt, and it must not use up the open slot. Each handler trims its value and returns early if nothing is left, with an info log line that does not contain the value. The trimming also means that a number with a trailing line break is stored clean. The time stamp is otherwise kept as text, because nothing here establishes its format and parsing it could only lose information.

For reading, `getUploadReceipts` returns the receipts that have a number, oldest first, and `getLatestReceipt` returns the last of those or null. A receipt that has only a time so far is held back, since there is nothing in it to quote yet. The result of `filter` is a fresh list, so a caller cannot alter the stored one. I post no event when a receipt arrives: that would need an event type that subscribers agree on, and the screen can ask when it draws the confirmation.

Nothing changes for existing callers. Both handlers keep their names, parameters and return type, `addAttachment` still adds the item exactly as before, and `clearAttachments` gains only a comment. One thing still has to be checked: whether the screen clears its attachments before the first of the two calls arrives. In that case the receipt would carry an empty list of names and a size of zero, although its number and time would still be right.

Tests should run with a test main dispatcher and pin down the pairing. They should cover number then time, time then number, two numbers in a row, and a new attachment between a lone number and a later time. In that last case the first receipt must stay without a time, and the lone time must not show up in `getUploadReceipts`. Further cases should check that a blank number leaves the list empty and that the file names survive `clearAttachments`. One more should check that a receipt fetched before its time arrived still has a null `timeStamp` afterwards.

@@ -5,7 +5,8 @@
  * "init" and records the observable ids. Attachments pass through addAttachment, which enforces
  * one byte limit per file and in total, and reports refusals as events on the event bus. Analytics
  * actions record which document-check option was chosen, whether help was requested, and how long
- * the screen lived.
+ * the screen lived. The receipt number and time that come back for an upload are paired up and
+ * kept, with the files they cover, for as long as the screen lives.
  */
 package au.gov.welsarix.elvinor.uploaddocuments.viewmodels
 
@@ -83,6 +84,17 @@
      */
     private var documentCheckValue: String = ""
 
+    /**
+     * Oldest first. The newest entry may still lack its number or its time. Only touched on the
+     * main thread, see recordReceipt.
+     */
+    private val receipts = ArrayList<UploadReceipt>()
+
+    /**
+     * True while the newest receipt still waits for its other half.
+     */
+    private var receiptOpen: Boolean = false
+
 
     fun onSomethingElseTapped() {
         reportSomethingElseTapped()
@@ -115,10 +127,64 @@
 
     }
 
+    /**
+     * Keeps the receipt number of an upload. A blank number is ignored. The time of the same
+     * upload may arrive before or after it.
+     */
     fun handleReceiptNo(receiptNo: String) {
-    }
-
+        val receivedNo = receiptNo.trim()
+        if (receivedNo.isEmpty()) {
+            Logger.tag(LOG_TAG).i("Ignoring a blank receipt number")
+            return
+        }
+        recordReceipt({ it.receiptNo == null }, { it.copy(receiptNo = receivedNo) })
+    }
+
+    /**
+     * Keeps the time of an upload as the text it came in. A blank time is ignored.
+     */
     fun handleTimeStamp(timeStamp: String) {
+        val receivedTime = timeStamp.trim()
+        if (receivedTime.isEmpty()) {
+            Logger.tag(LOG_TAG).i("Ignoring a blank receipt time")
+            return
+        }
+        recordReceipt({ it.timeStamp == null }, { it.copy(timeStamp = receivedTime) })
+    }
+
+    /**
+     * Fills the newest receipt if it is still open and lacks this half, and starts a new receipt
+     * otherwise. Example: two numbers in a row give two receipts, the first one without a time.
+     */
+    private fun recordReceipt(
+        isMissing: (UploadReceipt) -> Boolean,
+        fill: (UploadReceipt) -> UploadReceipt
+    ) {
+        // The upload may answer on another thread; the scope brings the work to the main thread
+        // and keeps the order of the calls.
+        viewModelScope.launch {
+            val openReceipt = receipts.lastOrNull()?.takeIf { receiptOpen && isMissing(it) }
+            val receipt = fill(openReceipt ?: startReceipt())
+            if (openReceipt != null) {
+                receipts[receipts.lastIndex] = receipt
+            } else {
+                receipts.add(receipt)
+            }
+            receiptOpen = !receipt.isComplete
+        }
+    }
+
+    /**
+     * Copies the names and the size now, so that the receipt does not depend on what happens to
+     * the attachments later.
+     */
+    private fun startReceipt(): UploadReceipt {
+        return UploadReceipt(
+            receiptNo = null,
+            timeStamp = null,
+            fileNames = attachments.map { "${it.name}" },
+            totalBytes = getTotalUploadSize()
+        )
     }
 
     /**
@@ -152,7 +218,7 @@
 
     /**
      * Clears both flags and the check value, so later taps are not reported until enableOptions
-     * runs again.
+     * runs again. Receipts are left alone, as the other half of one may still be on its way.
      */
     fun resetUploadState() {
         optionsVisible.set(false)
@@ -204,8 +270,15 @@
         }
 
         attachments.add(attachmentItem)
-    }
-
+
+        // A new file belongs to the next upload, so a receipt that is still missing a half must
+        // not be completed with a value from that upload.
+        receiptOpen = false
+    }
+
+    /**
+     * Receipts keep their own copy of the file names and are not affected.
+     */
     fun clearAttachments() {
         attachments.clear()
     }
@@ -315,6 +388,21 @@
 
     fun hasAttachments(): Boolean {
         return !attachments.isEmpty()
+    }
+
+    /**
+     * The receipts received while this screen has been alive, oldest first. One that has only a
+     * time so far is left out, because there is no number to quote yet.
+     */
+    fun getUploadReceipts(): List<UploadReceipt> {
+        return receipts.filter { it.receiptNo != null }
+    }
+
+    /**
+     * Returns null until a receipt number has arrived.
+     */
+    fun getLatestReceipt(): UploadReceipt? {
+        return getUploadReceipts().lastOrNull()
     }
 
     fun isImageFromCamera(): Boolean {
@@ -351,6 +439,20 @@
         }
     }
 
+    /**
+     * What came back for one upload, with the files that were attached when its first half
+     * arrived. The number and the time are null until they are received.
+     */
+    data class UploadReceipt(
+        val receiptNo: String?,
+        val timeStamp: String?,
+        val fileNames: List<String>,
+        val totalBytes: Long
+    ) {
+        val isComplete: Boolean
+            get() = receiptNo != null && timeStamp != null
+    }
+
     companion object {
         private const val LOG_TAG = "UploadDocumentVM"
 
